Reloading the configuration loses files and keeps old messages. After a reload, any file that was passed in at startup is no longer registered, so looking it up by name returns nothing until the plugin restarts. The chosen language also keeps serving the messages it had before the reload, even if the language file was changed on disk.

A reload should re-read every file that was originally registered, restoring a missing one from the plugin's bundled defaults as startup does. It should also keep the previously chosen language active, using the freshly loaded contents. Without this, an admin's reload quietly breaks lookups.

Today `initiate` takes a list of file names, creates fresh `files` and `filesData` maps and walks the names. For each non-directory name it saves the bundled resource if the file is missing, and it registers the file in both maps when the name ends with the first string constant, which is ".yml". After that it lists the language folder and registers every plain file there under a key built from "lang/" plus the file's name. `reloadFiles` just calls `initiate(plugin, new String[intConstants[0]])`, an empty array, because the instance does not remember which names it was given.

The result is that a reload throws away every file registered by name. The maps are rebuilt from scratch, the name loop runs over an empty array, and only the language folder is read back in. The program builds its spawn configuration with `new STNConfiguration().initiate(this, new String[] {...})` and later calls `spawn.getFile(filename)`. Once that instance is reloaded, such a lookup returns null.

There is a second problem with the language. `setLanguageFile` copies the `YamlConfiguration` out of `files` into `langFile` and remembers nothing else. A reload replaces the map entries with newly loaded objects, but `langFile` still points at the object from before. `getMessage`, `getInt` and `getStringList` all read from `langFile`, so they keep returning the old texts even though the map now holds the reloaded ones.

Take an example where the instance was started with the single name "spawn.yml" and the language was set to "lang/en.yml". Under the present lines, `reloadFiles` leaves `files` with only the "lang/..." entries, so `getFile("spawn.yml")` yields null. `getMessage` keeps reading the pre-reload copy of the English file. Under the new lines, the reload walks "spawn.yml" again: it recreates the file from the bundled resource if it was deleted and loads it fresh, so `getFile("spawn.yml")` returns the new configuration. `langFile` is then looked up again under "lang/en.yml", so `getMessage` sees the edited texts.

To fix both, I keep two small pieces of state on the instance. The first is the array of names last passed to `initiate`. I store it as a copy via `Arrays.copyOf`, which is already imported, so a caller that later mutates its array cannot change what a reload reads. The second is the name given to `setLanguageFile`. I start the names array as `new String[intConstants[0]]`, the same empty-array expression `reloadFiles` uses now. That way a reload on an instance that was somehow never given names behaves exactly as it does today.

`reloadFiles` then passes the stored names back into `initiate` instead of an empty array. At the end of `initiate`, after the language folder has been read, I look up the remembered language name in the new `files` map and point `langFile` at the result. I do this inside `initiate` rather than only in `reloadFiles`. A direct second call to `initiate` also replaces the maps, and it should not leave a stale language behind either.

One edge case needs a decision: the language file might no longer be present after a reload, for example because it was deleted from the folder. Clearing `langFile` in that case would make the next `getMessage` throw on `langFile.contains`. So I only replace `langFile` when the lookup finds something, and otherwise keep the last loaded copy, which is the friendlier outcome for a running server. The opposite case also works. If `setLanguageFile` was called with a name that did not exist yet, it still sets `langFile` to null as today, but the name is remembered, so a later reload picks the file up once it appears.

I considered having `reloadFiles` accept the names again as a parameter. That would push the bookkeeping onto every caller and change a public signature, and the instance already has everything it needs to do this itself. I also keep the conditions in the file's own style, with `isNonZero(... ? 1 : 0)`, so the new checks read like the surrounding ones.

Nothing a caller does today changes meaning. `initiate` still returns `this` and registers the same files in the same order. `setLanguageFile` still assigns `langFile` from `files.get(name)`. `getFile` and `getFileData` are untouched. A reload before `initiate` still fails on the missing plugin just as it does now. The visible differences are the intended ones: registered files survive a reload, and the active language follows the reloaded contents.

A test should start an instance with one named file and a language file in the folder. It should select the language, change both files on disk, and call `reloadFiles`. It should then check that `getFile` returns the named file with its new value and that `getMessage` returns the new text. A second case should delete the language file before reloading and confirm that `getMessage` still answers from the previous copy instead of failing.

@@ -24,6 +24,8 @@
 	private Map<String, YamlConfiguration> files;
 	private Map<String, File> filesData;
 	private YamlConfiguration langFile = null;
+	private String langFileName = null;
+	private String[] registeredFiles = new String[intConstants[0]];
 	private final String prefix = null;
 	
 	private static String[] stringConstants;
@@ -79,6 +81,7 @@
 	public STNConfiguration initiate(JavaPlugin plugin, String... filenames)
 	{
 		this.plugin = plugin;
+		registeredFiles = Arrays.copyOf(filenames, filenames.length);
 		files = new HashMap<>();
 		filesData = new HashMap<>();
 		if (!(isNonZero(files.isEmpty() ? 1 : 0)) || isZero(filesData.isEmpty() ? 1 : 0))
@@ -124,11 +127,20 @@
 			}
 			++index;
 		}
+		if (isNonZero(langFileName != null ? 1 : 0))
+		{
+			YamlConfiguration reloadedLang = files.get(langFileName);
+			if (isNonZero(reloadedLang != null ? 1 : 0))
+			{
+				langFile = reloadedLang;
+			}
+		}
 		return this;
 	}
 
 	public STNConfiguration setLanguageFile(String name)
 	{
+		langFileName = name;
 		langFile = files.get(name);
 		return this;
 	}
@@ -172,7 +184,8 @@
 	
 	public void reloadFiles()
 	{
-		initiate(plugin, new String[intConstants[0]]);
+		// Reload every file registered on the last initiate and keep the selected language
+		initiate(plugin, registeredFiles);
 	}
 	
 	// Decrypts with the whole digest of the key as the secret key
